The terms and conditions checkbox is the one form field that can never be shown as dirty or invalid, so a payment form cannot mark it when the user tries to pay without accepting the terms. Let a form optionally supply that state for this checkbox, keeping its own terms text as the label. To allow this, the general checkbox field should accept a label of its own. Existing calls must behave as they do today.

getTermsAndConditionsCheckbox takes only isChecked and termsAndConditionsText. Its own comment says that the checkbox never carries dirty or validity flags, and the signature gives a caller no way to supply them. A form that validates on submit can therefore set the tick and the text, but it cannot say that the terms are still missing. The general getCheckboxFieldViewModel already takes dirty and a ValidationResult<Id>, so the terms checkbox lags behind the other checkbox fields.

The terms checkbox cannot simply call the general function today, because that function always takes its hint from getFormElementHint(id). The terms text arrives from the caller as a nullable String, and TERMS_AGREEMENT probably has no useful hint in that lookup, so the label would be lost. I therefore give getCheckboxFieldViewModel a trailing hint parameter that defaults to getFormElementHint(id), and I let the terms function delegate to it with the terms text. The alternative is to repeat the flag handling inside the terms function, but then two places would have to agree on how a checkbox shows its state. The parameter can be String? because the builder's setHint already receives the nullable terms text.

Both new parameters of the terms function are optional: dirty defaults to false and validation to null. With a null validation, the function goes through the same builder chain as before and sets neither flag. I keep that path instead of inventing a validity value, because I do not want to guess what the builder assumes when nobody sets one. It follows that dirty has no effect without a validation result, and the KDoc has to say so. PaymentFormViewModelBuilder and PaymentWithProfileCardsViewModelBuilder both extend this class, and any calls they make with the present arguments still compile because every addition is trailing and has a default.

Take a form where isChecked is false, the text is "I accept the terms" and the validation result rejects TERMS_AGREEMENT. Under the present lines the form can pass only the first two values, so the view model is an unticked checkbox with that text and no sign of an error. With the new parameters the form also passes dirty = true and its validation result. The call then reaches getCheckboxFieldViewModel with the id TERMS_AGREEMENT, dirty = true, that result and "I accept the terms" as the hint. Visible and enabled keep their default of true, which matches the fixed state of the terms checkbox. A call with only false and the text still gives the plain checkbox.

It still has to be checked that the forms' validators report on TERMS_AGREEMENT, since a form only gains from this once its result covers that id. Tests should pin down three cases: the two-argument call gives the same view model as before, a call with a rejecting validation result gives a dirty and invalid checkbox that keeps the terms text, and getCheckboxFieldViewModel without a hint still uses the text from getFormElementHint.

@@ -172,11 +172,27 @@
      *
      * @param isChecked              True if terms are checked
      * @param termsAndConditionsText The terms text to show in the checkbox
+     * @param dirty                  True if field is dirty. Only used together with a validation
+     * @param validation             The validator instance, or null to build the checkbox without
+     *                               dirty and validity flags
      */
     protected fun getTermsAndConditionsCheckbox(isChecked: Boolean,
-                                                termsAndConditionsText: String?): CheckboxFieldViewModel {
-        // The terms checkbox is always enabled and visible and never carries dirty or validity
-        // flags. Its id is fixed to TERMS_AGREEMENT.
+                                                termsAndConditionsText: String?,
+                                                dirty: Boolean = false,
+                                                validation: ValidationResult<Id>? = null): CheckboxFieldViewModel {
+        // The terms checkbox is always enabled and visible. Its id is fixed to TERMS_AGREEMENT.
+        // With a validation result it is built like any other checkbox field, but keeps the terms
+        // text as its hint.
+        if (validation != null) {
+            return getCheckboxFieldViewModel(
+                    id = Id.TERMS_AGREEMENT,
+                    isChecked = isChecked,
+                    dirty = dirty,
+                    validation = validation,
+                    hint = termsAndConditionsText)
+        }
+
+        // Without one, neither the dirty nor the validity flag is set.
         return CheckboxFieldViewModelBuilder(Id.TERMS_AGREEMENT.name)
                 .setHint(termsAndConditionsText)
                 .setEnabled(true)
@@ -393,15 +409,17 @@
      * @param enabled      True if field is enabled for edition
      * @param dirty        True if field is dirty
      * @param validation   The validator instance
+     * @param hint         The text to show, by default the hint message of the field ID
      */
     protected fun getCheckboxFieldViewModel(id: Id,
                                             isChecked: Boolean,
                                             visible: Boolean = true,
                                             enabled: Boolean = true,
                                             dirty: Boolean,
-                                            validation: ValidationResult<Id>): CheckboxFieldViewModel {
+                                            validation: ValidationResult<Id>,
+                                            hint: String? = getFormElementHint(id)): CheckboxFieldViewModel {
         return CheckboxFieldViewModelBuilder(id.name)
-                .setHint(getFormElementHint(id))
+                .setHint(hint)
                 .setValue(isChecked)
                 .setEnabled(enabled)
                 .setVisible(visible)
